Trade price, quantity and order type can only be set from numeric objects today. When a value arrives in text form, for example "101.5" for the price or "3" for the order type, setting it by key code fails with a ClassCastException, so every caller must convert the text first. A Trade should accept the text form of its numeric fields directly and parse it, with leading and trailing blanks ignored. Numeric objects must keep working exactly as now. Text that is not a valid number should still be rejected with an error rather than stored.

Trade exposes its six fields through numbered key codes so that a generic codec can fill it without knowing field names. Keys 1, 4 and 6 hold strings and are set by a plain cast. Keys 2 and 3 hold doubles and are set through ((Number)value_obj).doubleValue(). Key 5 holds an int and is set through ((Number)value_obj).intValue(). The comment at key 2 spells out the current contract: any Number is accepted, and a null or non-Number value throws.

That contract is narrower than the data it has to handle. Trade history tends to come from sources where prices and quantities are carried as text, in a delimited line or a string-valued map. A codec that only knows the key codes and has a String in hand for key 2 gets a ClassCastException today. The numeric keys are the only ones with this problem, because the string keys already take strings as they are.

I want SetValueByKeyCode on Trade to accept a String for keys 2, 3 and 5, parse it, and store the result. Everything it accepts today must give the same result. Anything that is neither a Number nor numeric text must still fail.

The obvious way to do this is two small private static helpers in Trade. One converts a value for a double field and one converts a value for an int field. Each checks instanceof String, trims the text and parses it with Double.parseDouble or Integer.parseInt. Anything else falls through to the existing Number cast. The three setter cases then call the helper instead of repeating the cast. I prefer this to inlining the check three times, since the price and quantity cases would otherwise carry two identical branches.

I keep the helpers private and inside Trade. The packet-level SetValueByKeyCode has no numeric fields at all, only strings and the Data object, so nothing there needs converting. I also leave GetValueByKeyCode alone. Reading still returns the boxed Double or Integer, so a value written as text reads back as a number. That is the point: the field's type does not change, only the forms accepted on the way in.

There are two other approaches I do not take. One is changing the fields to String, which would break every reader of m_price and m_qty and the boxed values a codec gets back. The other is an extra key code or a separate setter that takes text, which would force the codec to know which fields are numeric. A single entry point that tolerates both forms keeps the codec generic.

The int field needs a decision. Integer.parseInt accepts "3" and " 3 " after trimming, but rejects "3.0" with a NumberFormatException. For a Number the existing path truncates a Double 3.7 to 3 through intValue. I could parse the text as a double and truncate it to match, but an order type is a code, not a measurement. Text like "3.7" is more likely a mistake than something to round silently, so I keep text strict and leave the Number path as it is. The comment has to say that order-type text must be a whole number.

For doubles, Double.parseDouble accepts the usual decimal and exponent forms and also "NaN" and "Infinity". A Number argument already allows Double.NaN, so accepting the text spellings adds nothing new in kind. The trim is redundant for parseDouble, which ignores surrounding whitespace itself, but it is needed for parseInt, which does not. Trimming in both keeps the two helpers consistent.

For error cases, null is not an instance of String, so it falls through to ((Number)null).doubleValue() and throws a NullPointerException exactly as now. A Boolean or any other non-Number, non-String object still reaches the cast and throws a ClassCastException as now. The one visible change in failure behaviour is for strings. A String used to throw ClassCastException for every value. Now it is parsed, and only unparseable text throws, as a NumberFormatException. Both are unchecked, so no signature changes, but the comment at key 2 and the file header must say so.

Some examples under the present lines and the new ones. SetValueByKeyCode(2, "101.5") throws ClassCastException today; afterwards m_price is 101.5. SetValueByKeyCode(3, " 20 ") throws today; afterwards m_qty is 20.0. SetValueByKeyCode(5, "3") throws today; afterwards m_order_type is 3. SetValueByKeyCode(5, "3.0") throws ClassCastException today and NumberFormatException afterwards. SetValueByKeyCode(2, Integer.valueOf(5)) stores 5.0 both before and after. SetValueByKeyCode(2, "abc") moves from ClassCastException to NumberFormatException, and m_price keeps its previous value in both cases, since the assignment never runs.

The comments need two updates. The one in case 2 currently says a non-Number value throws, which stops being true for numeric text, so I rewrite it to describe both accepted forms and what still throws. The file header describes how the codec fills fields, so I add a sentence there that numeric trade keys also take text. The packet-level comment about string keys being cast stays accurate and is not touched.

A test should pin down the following. Each numeric key accepts a String and stores the parsed value, with surrounding blanks ignored. Integer and Double arguments still give the same stored values as now, including truncation of a Double on key 5. Key 5 rejects "3.0" with NumberFormatException. Null still throws NullPointerException and a non-String, non-Number object still throws ClassCastException on all three keys. GetValueByKeyCode on a trade filled from text returns a Double or an Integer, not the original String.

@@ -4,7 +4,8 @@
  * each Trade expose their fields through numbered key codes, so a generic codec can read them with
  * GetValueByKeyCode and fill them with SetValueByKeyCode without knowing field names. The trade
  * list is a Data object, an ArrayFieldObject of Trade, that is read and replaced whole under
- * packet key 3.
+ * packet key 3. The numeric trade keys (price, quantity and order type) take either a Number or
+ * the text form of the number, so a codec that only has strings in hand can still fill them.
  */
 package pkts;
 
@@ -104,18 +105,21 @@
 					m_sym=(java.lang.String)value_obj;
 					break;
 				case 2://price
-					// Numeric fields accept any Number, so an Integer 5 is stored as 5.0; a null
-					// or non-Number value throws instead of being stored.
-					m_price=((Number)value_obj).doubleValue();
+					// Numeric fields accept any Number, so an Integer 5 is stored as 5.0, or its
+					// text form, so "5" or " 5.25 " is parsed after trimming. A null value, text
+					// that is not a number (NumberFormatException) or any other type still throws
+					// instead of being stored.
+					m_price=toDouble(value_obj);
 					break;
 				case 3://qty
-					m_qty=((Number)value_obj).doubleValue();
+					m_qty=toDouble(value_obj);
 					break;
 				case 4://tran_id
 					m_tran_id=(java.lang.String)value_obj;
 					break;
 				case 5://order_type
-					m_order_type=((Number)value_obj).intValue();
+					// Text for the order type must be a whole number: "3" is accepted, "3.0" throws.
+					m_order_type=toInt(value_obj);
 					break;
 				case 6://trade_date
 					m_trade_date=(java.lang.String)value_obj;
@@ -124,6 +128,32 @@
 		}
 		
 		public boolean isOmit(){return this==Omit;}
+		
+		/**
+		 * Converts a value for a double field: a String is trimmed and parsed as a decimal number,
+		 * anything else is treated as a Number as before.
+		 */
+		private static double toDouble(Object value_obj)
+		{
+			if(value_obj instanceof String)
+			{
+				return Double.parseDouble(((String)value_obj).trim());
+			}
+			return ((Number)value_obj).doubleValue();
+		}
+		
+		/**
+		 * Converts a value for an int field: a String is trimmed and parsed as a whole number,
+		 * anything else is treated as a Number as before.
+		 */
+		private static int toInt(Object value_obj)
+		{
+			if(value_obj instanceof String)
+			{
+				return Integer.parseInt(((String)value_obj).trim());
+			}
+			return ((Number)value_obj).intValue();
+		}
 	}//end of member class: Trade
 
 
